The game wall layout parsing is fragile. When the configuration has a layouts object, one unknown orientation name, one unknown unit name or one entry without a unit array stops the whole parse. Whichever orientations happened to be read before that point stay, and the rest are simply missing. Orientations the object never lists have no layout at all. If the layouts value is not an object, the map ends up empty.

Each orientation should be read independently, so that one bad entry affects only itself. Unknown unit names should be skipped. Every orientation should always end up with a usable layout, falling back to its default when the server gives nothing usable for it.

Today the constructor's JSON branch builds `layoutMap` inside a single try block. It iterates the keys of the layouts object, calls `LayoutType.valueOf` on each key, then reads the entry's `layoutUnits` array and calls `UnitType.valueOf` on each element. Any of these can throw, and one catch of `JSONException | IllegalArgumentException` sits around the whole loop. The first failure therefore ends the loop. Layouts stored before it remain, later ones are never read, and the existing comment already admits that which ones survive depends on key iteration order. That is the core defect: the result for a valid orientation depends on whether a broken sibling happens to come before or after it.

There are two smaller gaps beside that. First, when the layouts key is present, only the orientations it lists get entries, and the field comment states this. A configuration that only customises `PORTRAIT` leaves both landscape orientations without an entry. Callers get the map through `getLayoutMap`, and other parts of the program keep a `LayoutType` per offer. So a lookup for a missing orientation probably yields null where a list is expected. Second, if the layouts value is not an object, `getJSONObject` throws at once and the map stays empty, which is worse than having no key at all.

I want per-entry isolation with defaults as the floor. The map starts as the full default set for every orientation. An orientation the object supplies successfully replaces its default. An orientation that cannot be read keeps its default. Nothing is ever left without an entry. This gives a simple guarantee to state on `getLayoutMap`: every orientation has a list.

For the granularity inside one orientation, I have three choices. The first keeps today's all-or-nothing rule per orientation, so one bad unit name throws the whole orientation back to its default. The second skips only the bad unit. The third drops the orientation entirely. Skipping the bad unit and keeping the rest in order is closest to what the server asked for. It also copes with a newer server naming a unit type this SDK does not know yet, which is the most likely way an unknown name appears. There is one exception. If the array has elements but none of them is recognised, the result would be an empty layout the server never intended, so in that case the orientation keeps its default. An explicitly empty array still gives an empty list, exactly as today, because that may be deliberate.

Unknown orientation keys are logged and ignored. Since the map already holds defaults for all real orientations, ignoring a stray key loses nothing. A `layouts` value that is not an object is logged with the existing "Failed to parse game wall configuration" message, and every orientation keeps its default. All logging goes through `Logger.error` with a tag, the caught exception and a message, the same way the file already calls it. Each skipped element or entry gets its own message naming the layout key.

While doing this I also remove the default layouts that are written out twice, once in the JSON branch's else and once in the null branch. The comment in the null branch already warns that the two sets must be kept in step. A private static helper returns a fresh default list for one orientation. A second helper builds a map with an entry for each `LayoutType.values()` element. Both the missing-key path and the null path use the map helper, and the parser seeds its result from it. Each call creates new lists. That matters because `getLayoutMap` hands out the internal map and lists, so two configurations must never share a list.

The default contents stay exactly as they are now. Portrait alternates `OFFER_LIST` and `CONNECTED_LIST` over seven units, starting and ending with an offer list. Both landscape orientations get `OFFER_LIST`, `CONNECTED_LIST`, `OFFER_LIST`, `OFFER_LIST`. The helper branches on `PORTRAIT` versus everything else, which covers the two landscape values. The map is still a `HashMap`, filled in the same orientation order as before, so `toString` output keeps its form.

The parsing itself moves into two private static helpers next to the constructor. One walks the orientation keys. The other reads a single orientation's unit array and returns either a list or null, where null means "keep the default". The constructor's JSON branch shrinks to choosing between parsing and defaults based on `json.has(KEY_LAYOUTS)`. The final `layoutMap` field is assigned once on each path. The key names, the case-sensitive exact matching of enum names and the JSON format are unchanged, so nothing the server sends today is read differently unless it was previously being lost.

Here is an example. Take a layouts object with `PORTRAIT` holding `["OFFER_LIST", "OFFER_GRID"]` and `LANDSCAPE_LEFT` holding `["OFFER_BANNER"]`. Today `UnitType.valueOf("OFFER_GRID")` throws. If `PORTRAIT` is iterated first, the map ends up empty. If `LANDSCAPE_LEFT` comes first, the map holds only `LANDSCAPE_LEFT`. In both cases `LANDSCAPE_RIGHT` is absent. With the new lines, `PORTRAIT` becomes `[OFFER_LIST]`, `LANDSCAPE_LEFT` becomes `[OFFER_BANNER]`, and `LANDSCAPE_RIGHT` gets the four-unit default, whatever the iteration order.

A second example is `"layouts": "none"`. Today the map is empty after the logged `JSONException`. With the new lines all three orientations hold their defaults and the same message is logged. A layouts object with only `LANDSCAPE_RIGHT: {}`, which lacks the `layoutUnits` array, currently leaves an empty map. Now it yields three default layouts and a log line naming `LANDSCAPE_RIGHT`.

The edge cases to note are these. An element that cannot be read as a string throws `JSONException` from `getString`, and it is skipped like an unknown name, so the multi-catch stays. A key like `portrait` in lower case is still not an orientation and is ignored. Duplicate unit names are kept, because order and repetition are the layout.

Several things change for a caller. `getLayoutMap` now always contains all three orientations, while it could be partial or empty before. Orientations whose entries partly failed now reflect the readable part. Extra error log lines appear for skipped entries. The comments that describe the old behaviour have to be corrected: the class header, the `UnitType` and `LayoutType` javadocs about exact matching, the `layoutMap` field comment and the `getLayoutMap` javadoc. The old inline comment about iteration order goes away with the loop it describes.

Tests should pin down several cases:
- A null object and a missing key both give the same three default lists.
- A partial layouts object fills the unlisted orientations with defaults.
- An unknown unit name is dropped while the neighbouring units keep their order.
- An array of only unknown names falls back to the default, while an empty array stays empty.
- An unknown orientation key is ignored.
- A non-object layouts value gives the defaults.
- The results do not depend on key order, which a test can check by building the same content in different insertion orders.
- Two configurations never share a default list, so mutating one leaves the other unchanged.

@@ -2,7 +2,9 @@
  * Builds the game wall display settings from JSON: footer, virtual currency, offer text and
  * description flags, an ordered list of unit types per screen orientation, offer text strings,
  * tutorial flags and a redirect timeout. Missing keys fall back to defaults, and a null object
- * yields the same defaults. The nested VideoPrequalGlobalConfig holds video buffering and
+ * yields the same defaults. Every orientation always has a layout: one that the layouts object
+ * leaves out or gives in an unreadable form keeps its default. The nested
+ * VideoPrequalGlobalConfig holds video buffering and
  * prequalification settings. It starts from its own defaults and is replaced only through
  * setVideoPrequalConfig, the only field set after construction.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Kinds of unit a layout can contain; names in the layoutUnits arrays must match these
-     * constants exactly.
+     * constants exactly. A name that matches none is logged and skipped, and the other units of
+     * that layout keep their order.
      */
     public enum UnitType implements NonObfuscatable {
         OFFER_BANNER, OFFER_LIST, OFFER_VIDEO, CONNECTED_BANNER, CONNECTED_LIST
@@ -37,7 +40,7 @@
 
     /**
      * Orientations used as layout map keys; the keys of the layouts JSON object must match these
-     * names exactly.
+     * names exactly. A key that matches none is logged and ignored.
      */
     public enum LayoutType implements NonObfuscatable {
         PORTRAIT, LANDSCAPE_LEFT, LANDSCAPE_RIGHT
@@ -66,8 +69,8 @@
     private final boolean showOfferDescription;
     private final boolean showHeaderVc;
     /**
-     * Ordered unit list per orientation. An orientation absent from a supplied layouts object has
-     * no entry.
+     * Ordered unit list per orientation. Every orientation has an entry; one absent from a
+     * supplied layouts object, or whose entry cannot be read, holds its default list.
      */
     private final Map<LayoutType, List<UnitType>> layoutMap;
     /**
@@ -82,6 +85,45 @@
      * Held in milliseconds, although the JSON value is given in seconds.
      */
     private final int redirectingTimeout;
+
+
+    /**
+     * Default unit order for one orientation. Portrait alternates offer lists and connected lists
+     * over seven units, starting and ending with an offer list. Both landscape layouts get four
+     * units: offer, connected, offer, offer. Each call returns a new list, so configurations never
+     * share one.
+     */
+    private static List<UnitType> createDefaultUnits(LayoutType layoutType) {
+        List<UnitType> units = new ArrayList<UnitType>();
+        if (layoutType == LayoutType.PORTRAIT) {
+            units.add(UnitType.OFFER_LIST);
+            units.add(UnitType.CONNECTED_LIST);
+            units.add(UnitType.OFFER_LIST);
+            units.add(UnitType.CONNECTED_LIST);
+            units.add(UnitType.OFFER_LIST);
+            units.add(UnitType.CONNECTED_LIST);
+            units.add(UnitType.OFFER_LIST);
+        }
+        else {
+            units.add(UnitType.OFFER_LIST);
+            units.add(UnitType.CONNECTED_LIST);
+            units.add(UnitType.OFFER_LIST);
+            units.add(UnitType.OFFER_LIST);
+        }
+        return units;
+    }
+
+
+    /**
+     * A new map holding the default layout of every orientation.
+     */
+    private static Map<LayoutType, List<UnitType>> createDefaultLayoutMap() {
+        Map<LayoutType, List<UnitType>> layouts = new HashMap<LayoutType, List<UnitType>>();
+        for (LayoutType layoutType : LayoutType.values()) {
+            layouts.put(layoutType, createDefaultUnits(layoutType));
+        }
+        return layouts;
+    }
 
 
     public GameWallConfiguration(JSONObject json) {
@@ -92,60 +134,14 @@
             showOfferText = json.optBoolean(KEY_OFFER_SHOW_TEXT, false);
             showOfferDescription = json.optBoolean(KEY_OFFER_SHOW_DSC, false);
             showHeaderVc = json.optBoolean(KEY_HEADER_SHOW_VC, true);
-            layoutMap = new HashMap<LayoutType, List<UnitType>>();
-            // When the key is present, only the orientations it lists are filled. The hard-coded
-            // layouts below apply only when the key is missing entirely.
+            // When the key is present, each orientation is read on its own: a failure in one
+            // entry no longer affects the others, and an orientation that is missing or cannot be
+            // read keeps its default. Without the key, every orientation gets its default.
             if (json.has(KEY_LAYOUTS)) {
-                try {
-                    JSONObject layoutsJson = json.getJSONObject(KEY_LAYOUTS);
-                    Iterator<String> iterator = layoutsJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // An unknown orientation or unit name throws IllegalArgumentException, and
-                        // a missing layoutUnits array throws JSONException. Either one ends the
-                        // loop, so layouts stored before the failure stay in the map and the rest
-                        // are absent. Which layouts survive depends on the key iteration order.
-                        LayoutType lt = LayoutType.valueOf(key);
-                        JSONObject layoutJson = layoutsJson.getJSONObject(key);
-                        JSONArray layoutUnitsJson = layoutJson.getJSONArray(KEY_LAYOUT_UNITS);
-                        List<UnitType> layoutUnits = new ArrayList<UnitType>();
-                        for (int i=0; i<layoutUnitsJson.length(); i++) {
-                            UnitType ut = UnitType.valueOf(layoutUnitsJson.getString(i));
-                            layoutUnits.add(ut);
-                        }
-                        layoutMap.put(lt, layoutUnits);
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                    Logger.error("GameWallConfig", e, "Failed to parse game wall configuration");
-                }
+                layoutMap = parseLayouts(json);
             }
             else {
-                // set defaults
-                List<UnitType> portraitUnits = new ArrayList<UnitType>();
-                // Portrait alternates offer lists and connected lists over seven units, starting
-                // and ending with an offer list. Both landscape layouts get four units: offer,
-                // connected, offer, offer.
-                portraitUnits.add(UnitType.OFFER_LIST);
-                portraitUnits.add(UnitType.CONNECTED_LIST);
-                portraitUnits.add(UnitType.OFFER_LIST);
-                portraitUnits.add(UnitType.CONNECTED_LIST);
-                portraitUnits.add(UnitType.OFFER_LIST);
-                portraitUnits.add(UnitType.CONNECTED_LIST);
-                portraitUnits.add(UnitType.OFFER_LIST);
-                layoutMap.put(LayoutType.PORTRAIT, portraitUnits);
-                List<UnitType> lLeftUnits = new ArrayList<UnitType>();
-                lLeftUnits.add(UnitType.OFFER_LIST);
-                lLeftUnits.add(UnitType.CONNECTED_LIST);
-                lLeftUnits.add(UnitType.OFFER_LIST);
-                lLeftUnits.add(UnitType.OFFER_LIST);
-                layoutMap.put(LayoutType.LANDSCAPE_LEFT, lLeftUnits);
-                List<UnitType> lRightUnits = new ArrayList<UnitType>();
-                lRightUnits.add(UnitType.OFFER_LIST);
-                lRightUnits.add(UnitType.CONNECTED_LIST);
-                lRightUnits.add(UnitType.OFFER_LIST);
-                lRightUnits.add(UnitType.OFFER_LIST);
-                layoutMap.put(LayoutType.LANDSCAPE_RIGHT, lRightUnits);
-
+                layoutMap = createDefaultLayoutMap();
             }
 
             // optJSONObject gives null when the key is missing or does not hold an object.
@@ -178,34 +174,82 @@
             this.tutorialEnabledRedirecting = true;
             this.redirectingTimeout = 3000;
 
-            this.layoutMap = new HashMap<LayoutType, List<UnitType>>();
-            List<UnitType> portraitUnits = new ArrayList<UnitType>();
-            portraitUnits.add(UnitType.OFFER_LIST);
-            portraitUnits.add(UnitType.CONNECTED_LIST);
-            portraitUnits.add(UnitType.OFFER_LIST);
-            portraitUnits.add(UnitType.CONNECTED_LIST);
-            portraitUnits.add(UnitType.OFFER_LIST);
-            portraitUnits.add(UnitType.CONNECTED_LIST);
-            portraitUnits.add(UnitType.OFFER_LIST);
-            this.layoutMap.put(LayoutType.PORTRAIT, portraitUnits);
-            List<UnitType> lLeftUnits = new ArrayList<UnitType>();
-            lLeftUnits.add(UnitType.OFFER_LIST);
-            lLeftUnits.add(UnitType.CONNECTED_LIST);
-            lLeftUnits.add(UnitType.OFFER_LIST);
-            lLeftUnits.add(UnitType.OFFER_LIST);
-            this.layoutMap.put(LayoutType.LANDSCAPE_LEFT, lLeftUnits);
-            List<UnitType> lRightUnits = new ArrayList<UnitType>();
-            lRightUnits.add(UnitType.OFFER_LIST);
-            lRightUnits.add(UnitType.CONNECTED_LIST);
-            lRightUnits.add(UnitType.OFFER_LIST);
-            lRightUnits.add(UnitType.OFFER_LIST);
-            this.layoutMap.put(LayoutType.LANDSCAPE_RIGHT, lRightUnits);
+            this.layoutMap = createDefaultLayoutMap();
 
 
             this.l10OfferText = new HashMap<String, String>();
 
         }
 
+    }
+
+
+    /**
+     * Reads the layouts object one orientation at a time, starting from the default layout of
+     * every orientation. An unknown orientation key is logged and ignored, and an orientation
+     * whose entry cannot be read keeps its default. If the layouts value is not an object, every
+     * orientation keeps its default.
+     */
+    private static Map<LayoutType, List<UnitType>> parseLayouts(JSONObject json) {
+        Map<LayoutType, List<UnitType>> layouts = createDefaultLayoutMap();
+        JSONObject layoutsJson;
+        try {
+            layoutsJson = json.getJSONObject(KEY_LAYOUTS);
+        }
+        catch (JSONException e) {
+            Logger.error("GameWallConfig", e, "Failed to parse game wall configuration");
+            return layouts;
+        }
+        Iterator<String> iterator = layoutsJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            LayoutType lt;
+            try {
+                lt = LayoutType.valueOf(key);
+            }
+            catch (IllegalArgumentException e) {
+                Logger.error("GameWallConfig", e, "Ignoring unknown game wall layout " + key);
+                continue;
+            }
+            List<UnitType> layoutUnits = parseLayoutUnits(layoutsJson, key);
+            if (layoutUnits != null) {
+                layouts.put(lt, layoutUnits);
+            }
+        }
+        return layouts;
+    }
+
+
+    /**
+     * Reads the layoutUnits array of one orientation. Elements that cannot be read or that match
+     * no UnitType are logged and skipped, and the others keep their order. Returns null, so the
+     * caller keeps the default layout, when the entry or its array cannot be read or when the
+     * array has elements but none of them is a known unit. An empty array gives an empty list.
+     */
+    private static List<UnitType> parseLayoutUnits(JSONObject layoutsJson, String key) {
+        JSONArray layoutUnitsJson;
+        try {
+            JSONObject layoutJson = layoutsJson.getJSONObject(key);
+            layoutUnitsJson = layoutJson.getJSONArray(KEY_LAYOUT_UNITS);
+        }
+        catch (JSONException e) {
+            Logger.error("GameWallConfig", e, "Failed to parse game wall layout " + key);
+            return null;
+        }
+        List<UnitType> layoutUnits = new ArrayList<UnitType>();
+        for (int i=0; i<layoutUnitsJson.length(); i++) {
+            try {
+                UnitType ut = UnitType.valueOf(layoutUnitsJson.getString(i));
+                layoutUnits.add(ut);
+            }
+            catch (JSONException | IllegalArgumentException e) {
+                Logger.error("GameWallConfig", e, "Ignoring unreadable unit in game wall layout " + key);
+            }
+        }
+        if (layoutUnits.isEmpty() && layoutUnitsJson.length() > 0) {
+            return null;
+        }
+        return layoutUnits;
     }
 
 
@@ -244,6 +288,7 @@
 
     /**
      * Returns the internal map and lists, so caller changes alter the layouts this object reports.
+     * The map holds an entry for every orientation.
      */
     public Map<LayoutType, List<UnitType>> getLayoutMap() {
         return layoutMap;
